The matrix row at the bottom of the second page breaks when the character's matrix items include one whose subtype has no device panel. That slot adds no cell, yet the gap filler is still added. Everything after it shifts one column: the second device panel lands in the 1-wide gap column, and an item with no subtype at all fails outright. Such an item can also push a real device out of the two slots.

The device row should always fill its three columns in order. Items without a panel should not take a slot. Characters whose devices all have panels should print exactly as today.

The general part of the second page is a three-column table with relative widths 50, 1 and 49. Each pair of sections fills one row with left panel, one-wide gap and right panel, followed by a full-width tiny filler. addMatrixElements is meant to end this table with one more such row: slot 0 on the left, the gap, and slot 1 on the right. It builds the two slot subtypes by calling getMatrixItems(0) and getMatrixItems(1). Then, for each slot, it switches on the subtype to add a PersonaElement, RiggerConsoleElement, CommlinkElement or CyberdeckElement cell, and after each slot it adds a single dummy cell.

The cell count only works when both subtypes are among those four. getMatrixItems returns matrixItems.get(index).getSubType() unfiltered whenever there are two or more items, and the first item's subtype when there is exactly one. ShadowrunTools.getMatrixItems probably returns devices in the common case. Nothing here guarantees it, though, and the switch's own default branch, with its comment, admits that any other subtype adds no device cell while the filler below is still added. In a table with fixed columns, a missing cell does not leave a hole. Every later cell moves one position to the left.

Take a list whose first entry has some subtype outside the four and whose second entry is a commlink. Today slot 0 hits default and adds nothing. The gap filler lands in column 0, the 50-wide column. Slot 1's CommlinkElement lands in column 1, the 1-wide gap, so the commlink panel is squeezed into a sliver. The trailing filler takes column 2. The printed sheet shows an empty left half and a crushed commlink panel.

A null subtype is worse. Switching on a null enum value throws a NullPointerException in Java, so one item without a subtype aborts the page. Filtering also makes the slot selection more honest. Because only the first two entries are ever read, a non-device item in first or second place hides a real device sitting third in the list.

The root cause is that slot selection and slot rendering disagree about which subtypes exist. getMatrixItems hands out any subtype, while the switch can render only four. I fix this where the slots are chosen. getMatrixItems collects the subtypes of the matrix items that one of the four panels can show, and then applies the existing fallback rules to that filtered list. No printable items still give COMMLINK and CYBERDECK. One gives its own subtype plus COMMLINK. Two or more give the first two. The method now returns both slot subtypes at once as a list instead of being called once per index, because the filtering has to look at the whole list anyway. Computing it twice per page would filter twice for no reason. The method is private, so no other code depends on its signature. The single use elsewhere, constructing SecondPage and adding getPage() to the document, is untouched.

To decide "has a panel", I add a small private static helper that returns true for LIVING_PERSONA, RIGGER_CONSOLE, COMMLINK and CYBERDECK, and false for null and everything else. I considered putting the whole list of handled subtypes directly into the loop condition. A helper with its own switch keeps it next to the rendering switch in spirit and is easy to extend when a fifth panel appears. The null check has to come before the switch for the same reason the rendering switch would fail on null.

The other option the code suggests is leaving selection alone and making the default branch add an empty placeholder cell. That alone would keep the columns aligned, but it would print a blank half where a real device further down the list could have been shown. So I do both. Selection skips items without panels, and the default branch still adds an empty dummy cell as a safeguard, so the row stays three cells wide even if a subtype ever reaches it unhandled. After filtering, that branch should be unreachable. It costs one line, and the comment above the switch has to change anyway because it currently says other subtypes add no cell.

The trailing filler needs attention too. After slot 1 the row already holds three cells, so the dummy cell added there starts a new, one-cell row that never completes. PdfPTable probably drops such an incomplete final row when rendering, so the visible output likely does not change. It still leaves the table in a half-built state, and anything appended after the matrix row would inherit the offset. I add the gap filler only after slot 0, which is what the existing comment already claims the filler is for.

The index handling stays as it is. Slot 1 gets index 1 when its subtype equals slot 0's, and 0 otherwise. Filtering removes only items of subtypes with no panel, and the elements count devices among those of their own subtype. So the relative position of two commlinks or two cyberdecks is unaffected by dropping unrelated items.

Take the earlier example again: a non-device item followed by a commlink. The filtered list is just [COMMLINK], so the one-item rule gives COMMLINK for slot 0 and COMMLINK for slot 1. The left panel is CommlinkElement with index 0, the gap sits in the one-wide column, and the right panel is CommlinkElement with index 1. That matches what a character owning only that commlink gets today. For a character with a commlink and a cyberdeck, the slots are COMMLINK and CYBERDECK both before and after, with indices 0 and 0. The only difference is that the stray fourth cell is no longer added.

Edge cases: an empty matrix list, or one containing only non-device items, now both fall back to commlink and cyberdeck panels. Before, the second case would have printed a misaligned row. A list of three devices still shows the first two. A lone cyberdeck still appears beside a commlink panel, as the fallback comment describes. The class header comment about getMatrixItems and the comments inside both methods need rewording so they say that only items with a panel count.

A test should build a character whose matrix list starts with an item of a non-device subtype, or with a null subtype, followed by a cyberdeck. It should assert that the slots come out as CYBERDECK and COMMLINK, that no exception is thrown, and that the general-part table ends with a complete row of exactly three cells. A second case should pin that a commlink plus cyberdeck character produces the same two panels and indices as before.

@@ -3,8 +3,8 @@
  * below, each in a wrapper cell after a borderless spacer. createMagicElement picks its layout
  * from the character's magic or resonance type. createGeneralPart places sections in pairs left
  * and right of a narrow gap, then addMatrixElements appends two matrix device panels.
- * getMatrixItems picks those panels from the character's matrix items, falling back to commlink
- * and cyberdeck when there are none.
+ * getMatrixItems picks those panels from the character's matrix items that have a device panel of
+ * their own, falling back to commlink and cyberdeck when there are none.
  */
 package org.cymeren.shadowrun.print.pages;
 
@@ -100,9 +100,7 @@
 
 	//-------------------------------------------------------------------
 	private void addMatrixElements(PdfPTable table) {
-		List<ItemSubType> types = new ArrayList<>();
-		types.add(getMatrixItems(0));
-		types.add(getMatrixItems(1));
+		List<ItemSubType> types = getMatrixItems();
 		
 		// Slot 0 is rendered left-oriented and slot 1 right-oriented. Each slot also carries the
 		// index of its device among those of its subtype, as the elements count.
@@ -117,8 +115,8 @@
 			// For example, a lone commlink yields COMMLINK for both slots, so the right panel gets
 			// index 1, while a commlink plus a cyberdeck give index 0 to both panels.
 			parameter.setIndex((i==1 && types.get(0)==type) ? 1 : 0);
-			// Each of the four subtypes maps to its own element, and any other subtype adds no
-			// device cell, while the filler below is still added.
+			// Each of the four subtypes maps to its own element. getMatrixItems only hands out
+			// those four, but any other subtype still gets an empty cell so the row stays aligned.
 			switch (type) {
 				case LIVING_PERSONA:
 					table.addCell(getCellFromElement(new PersonaElement(printScheme, character), parameter));
@@ -134,10 +132,14 @@
 					break;
 	
 				default:
-					break;
-			}
-			// After slot 0 this filler takes the gap column between the two device panels.
-			table.addCell(BasicElement.getDummyCell(1));
+					table.addCell(BasicElement.getDummyCell(1));
+					break;
+			}
+			// After slot 0 this filler takes the gap column between the two device panels. After
+			// slot 1 the row is already complete, so no further cell is added.
+			if (i==0) {
+				table.addCell(BasicElement.getDummyCell(1));
+			}
 		}
 	}
 
@@ -179,24 +181,45 @@
 	}
 
 	//-------------------------------------------------------------------
-	private ItemSubType getMatrixItems(int index) {
-		// The list is fetched again on each call, and only its first two entries are ever read.
-		List<CarriedItem> matrixItems = ShadowrunTools.getMatrixItems(character);
-		// No items give COMMLINK for slot 0 and CYBERDECK for slot 1. Two or more items give the
-		// subtypes of the first two. Exactly one item gives its own subtype for slot 0 and
+	private List<ItemSubType> getMatrixItems() {
+		// Only items that one of the device panels can show are considered, so an item of any
+		// other subtype neither leaves a slot empty nor hides a printable device behind it.
+		List<ItemSubType> printable = new ArrayList<>();
+		for (CarriedItem item : ShadowrunTools.getMatrixItems(character)) {
+			if (hasMatrixPanel(item.getSubType())) {
+				printable.add(item.getSubType());
+			}
+		}
+		// No printable items give COMMLINK for slot 0 and CYBERDECK for slot 1. Two or more give
+		// the subtypes of the first two. Exactly one gives its own subtype for slot 0 and
 		// COMMLINK for slot 1, so a lone cyberdeck is shown beside a commlink panel.
-		if (matrixItems.isEmpty() && index==0) {
-			return ItemSubType.COMMLINK;
-		} else if (matrixItems.isEmpty() && index==1) {
-			return ItemSubType.CYBERDECK;
-		} else if (matrixItems.size()>=2){
-			return matrixItems.get(index).getSubType();
+		List<ItemSubType> types = new ArrayList<>();
+		if (printable.isEmpty()) {
+			types.add(ItemSubType.COMMLINK);
+			types.add(ItemSubType.CYBERDECK);
+		} else if (printable.size()>=2) {
+			types.add(printable.get(0));
+			types.add(printable.get(1));
 		} else {
-			if (index==0) {
-				return matrixItems.get(0).getSubType();
-			} else {
-				return ItemSubType.COMMLINK;
-			}
+			types.add(printable.get(0));
+			types.add(ItemSubType.COMMLINK);
+		}
+		return types;
+	}
+
+	//-------------------------------------------------------------------
+	private static boolean hasMatrixPanel(ItemSubType type) {
+		if (type==null) {
+			return false;
+		}
+		switch (type) {
+			case LIVING_PERSONA:
+			case RIGGER_CONSOLE:
+			case COMMLINK:
+			case CYBERDECK:
+				return true;
+			default:
+				return false;
 		}
 	}
 
